The exchange page gives no trace of how its two tabs were built or of what happens when the refundable-goods reply arrives. When a tab shows nothing or stale goods, there is no way to tell three cases apart: the page was recreated, the reply was empty, or the reply reached a page not yet attached to the screen. Logcat output is needed that separates these cases, without changing how the page behaves.

In `initView`, the activity builds one `OrderRefundChangeFragment` per entry in `mOrderTypeArr`. For each index it first looks up a fragment under the tag "f" + i and reuses it if it is an `OrderRefundChangeFragment`. Otherwise it creates a new one with `newInstance(i)`. This choice is silent. So is a third case: something else is registered under that tag and gets thrown away. The reply handler `getRefundGoodsListSuccess` pushes `mShopSn` and the goods list into `mFragments[0]` and `mFragments[1]` and says nothing either. It does not record the shop serial, how many goods came back, or whether the target pages are attached yet. If the reply comes back before the pager has laid out its pages, the data goes to fragments that are probably not yet added. From outside, that looks the same as an empty list.

I want diagnostics at exactly these two points, because they are the decisions the page depends on. I use `android.util.Log` with a class-level tag. It is part of the platform and needs only one import, and the file has no other logging helper to follow. In the loop I branch on the same `restored` value the code already computes. A reused fragment and a newly created one get a debug line each. A non-null fragment of the wrong type gets a warning with its class name, because losing it is unexpected. I considered logging only inside the adapter's `createFragment`. I decided against it because that callback does not see the restore lookup at all, and it may run long after the request has been sent.

In the reply handler I log `mShopSn` and the goods count. The count prints as "null" when `entities` is null, so the log line itself cannot throw. Then I loop over `mFragments` and warn for each one whose `isAdded()` is false. Every entry is a `Fragment`, since the array is declared as `OrderRefundChangeFragment[]` and the loop fills every slot, so `isAdded()` is always available. The two `setNewInstance` calls stay as they are, in the same order and with the same arguments. The fixed indexes 0 and 1 are untouched, so no behaviour changes, and the comment above them stays true.

Here are two examples. First, a fresh start where the reply carries three goods before layout. Today both pages are created and filled with no output. With the change, the log shows "page 0 creates a new fragment" and the same for page 1, then "shopSn=<value>, goods=3". It also shows a warning for every page not yet added. Second, a recreation where tag "f0" resolves to a restored page. Today it is reused silently. With the change, the log reads "page 0 reuses restored fragment f0".

Edge cases are a null `mShopSn` and a null reply list. String concatenation prints "null" for both, which is itself useful. A test could check that `getRefundGoodsListSuccess` still fills both fragments when handed a null or empty list. It could also check that the existing laid-out-before-the-reply scenario behaves as it does today, with logging only as a side effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
  * 换货页面
  */
 public class OrderRefundChangeActivity extends MVPActivity<PersonalOrderContract.Presenter> implements PersonalOrderContract.View {
+    private static final String TAG = "OrderRefundChange";
+
     @BindView(R.id.tab_refund)
     CommonTabLayout tabRefund;
     @BindView(R.id.vp_refund)
@@ -78,6 +81,15 @@
             mFragments[i] = restored instanceof OrderRefundChangeFragment
                     ? (OrderRefundChangeFragment) restored
                     : OrderRefundChangeFragment.newInstance(i);
+            if (restored instanceof OrderRefundChangeFragment) {
+                Log.d(TAG, "initView: page " + i + " reuses restored fragment f" + i);
+            } else if (restored != null) {
+                Log.w(TAG, "initView: page " + i + " found unexpected "
+                        + restored.getClass().getName() + " under tag f" + i
+                        + ", creating a new fragment");
+            } else {
+                Log.d(TAG, "initView: page " + i + " creates a new fragment");
+            }
         }
 
         tabRefund.setTabData(tabList);
@@ -134,6 +146,14 @@
     public void getRefundGoodsListSuccess(List<PersonalOrderGoodsBean> entities) {
         // Both tabs get the same shop serial and goods list; the fixed indexes 0 and 1 match the
         // two tab titles.
+        Log.d(TAG, "getRefundGoodsListSuccess: shopSn=" + mShopSn
+                + ", goods=" + (entities == null ? "null" : String.valueOf(entities.size())));
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                Log.w(TAG, "getRefundGoodsListSuccess: page " + i
+                        + " is not added yet, data arrives before its view");
+            }
+        }
         mFragments[0].setNewInstance(mShopSn, entities);
         mFragments[1].setNewInstance(mShopSn, entities);
     }
